The cpPEDLDAPNameValuePair attribute on an LDAP host entry can hold any number of "name=value" entries, but the host only ever looks for the management port and silently drops everything else. Administrators have no per-host way to pass extra JNDI settings, such as referral handling or timeouts, to the connections built for that host. Other entries cannot be read back either.

Keep every well-formed pair, make the pairs readable, and let pairs named "env.<property>" be copied into the JNDI environment that getEnvironment returns. The host's own URL, logon type, principal and credentials must still win over any such pair.

Today the constructor walks every value of the cpPEDLDAPNameValuePair attribute. It keeps a value only if it starts with cpPEDLDAPMgmtPort and has an '=' somewhere after the first character. In that case it parses the text after the first '=' into mgmtPort, and a non-numeric value turns into a PEDException through the NumberFormatException catch. Every other value in the attribute is read and then thrown away. The comment above the loop even says so: only the management port is read.

That is an awkward fit for an attribute whose whole shape is a generic list of name-value entries. The directory schema already gives each host an open-ended bag of settings, but this class honours exactly one key. The main thing this host produces is the JNDI environment from getEnvironment, which the aggregate context factory probably feeds straight into an InitialDirContext. Meanwhile there is no per-host way to add a JNDI property. Everything except URL, logon type, principal, credentials and the SSL protocol comes from the envMap the caller supplies, and the known caller passes an empty HashMap. So per-host tuning of things like referral handling is impossible without code changes.

My plan is to keep every well-formed pair in an ordered map on the host, expose it read-only, and define one opt-in convention. A pair whose name starts with "env." becomes a JNDI environment entry, with the prefix stripped. I make it opt-in through a prefix instead of forwarding every pair. Existing entries in directories may hold pairs that were never meant as JNDI properties, and those must keep behaving as they do now, which means being ignored by getEnvironment. A name like "env.java.naming.referral" is very unlikely to exist in stored data today, so no saved configuration changes meaning.

I also considered treating any pair whose name looks like a JNDI key, such as anything starting with "java.naming." or "com.sun.jndi.", as an environment entry. That ties the rule to one provider's naming and still risks picking up pairs written for another purpose. A single explicit prefix is easier to document and easier for an administrator to reason about.

The parsing keeps its current rules exactly. The separator is the first '=', so a pair like "env.java.naming.security.principal=cn=other" has the name "env.java.naming.security.principal" and the value "cn=other". An entry whose first '=' sits at index 0, or that has no '=' at all, is still skipped. I keep that as "sep <= 0 means continue", which mirrors the old "indexOf('=') > 0" test. Names and values are not trimmed. The old code did not trim either, and trimming would quietly change what a stored value means.

The management port must come out identical, including its quirks. The old test was a prefix test, startsWith(LDAP_MGMT_PORT), not an exact name match. An entry like "cpPEDLDAPMgmtPortX=5" therefore also sets the port, and when several entries match, the last one in attribute order wins. If I derived the port from the map afterwards, a repeated name would keep its first insertion position in a LinkedHashMap, and the "last match wins" order could change in mixed cases. So I keep the port parsing inside the same loop, on the same value, right after recording the pair. The NumberFormatException path and its message stay unchanged. A bad port still aborts construction, and it does so before later pairs are recorded, which does not matter because no object results.

For repeated names in the map, the last value wins, which matches the port behaviour. LinkedHashMap keeps the position where the name was first seen, and I say exactly that in the accessor's comment rather than promise strict attribute order.

The read side gets two public methods. getNameValuePairs returns an unmodifiable view of every stored pair, so other code can read a custom setting from the same entry without parsing the attribute again. getEnvironmentPairs builds a fresh ordered map of only the "env." pairs, with the prefix removed, and returns it unmodifiable. It skips the degenerate name "env." itself, which would otherwise put an empty-string key into the JNDI environment. Computing that map on demand is cheap, because the pair list is tiny and getEnvironment is called once per connection setup.

Order inside getEnvironment is the important decision. I copy envMap first, then put in the environment pairs, then the four host-specific entries and the optional SSL protocol, exactly as now. A pair can therefore override what the caller passed in envMap, which is the point of a per-host setting. It can never override the provider URL, authentication type, principal or credentials, because those are put afterwards. A stray "env.java.naming.security.principal" pair is harmless. The SSL case needs a note. When useSSL is false the protocol key is still not touched by the host itself, but it may now come from an "env." pair as well as from envMap, so I correct that comment. The Hashtable comment about nulls stays true: pair values come from substring and are never null, and neither are the keys.

A worked example. Suppose the attribute holds "cpPEDLDAPMgmtPort=2017", "env.java.naming.referral=follow" and "junk". Under the present lines, mgmtPort is 2017 and getEnvironment(new HashMap()) holds exactly the provider URL, authentication, principal and credentials. Under the new lines, mgmtPort is still 2017. getNameValuePairs holds cpPEDLDAPMgmtPort → "2017" and env.java.naming.referral → "follow", with "junk" skipped. getEnvironment additionally holds java.naming.referral → "follow".

A second example: "env.java.naming.security.principal=cn=other" on a host whose principal is cn=admin. The pair map stores the value "cn=other", but getEnvironment still returns cn=admin for the principal key, because the host's own put comes later. That keeps the existing expectation on SECURITY_PRINCIPAL intact.

Beyond the loop itself, the constructor's comment about only reading the management port becomes false and needs rewording. The getEnvironment javadoc should mention the pairs and their precedence, and the imports need Collections, Iterator and LinkedHashMap. The prefix constant is private and static, like the other attribute names, and its comment carries an example. The constructor's own javadoc still reads correctly, since name-value pairs remain optional. toString stays as it is. Pairs can carry credentials-like JNDI settings, and printing them would undercut the rule that the password never appears there.

A test should pin down several things. The management port is still parsed, including the prefix-match case and the last-wins case. Malformed entries such as "junk" and "=x" are absent from getNameValuePairs. An "env." pair shows up in getEnvironment with the prefix stripped. A pair that tries to set the principal or provider URL loses to the host's values. A bare "env." name does not produce an empty key. A host with no name-value attribute yields empty maps and an environment identical to today's. The returned maps should also reject modification.

@@ -1,6 +1,9 @@
 package net.cp.util.ped;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
@@ -21,6 +24,13 @@
 private static final String LDAP_BASE_DN = "cpPEDLDAPBaseDN";
 private static final String LDAP_NAME_VALUE_PAIR = "cpPEDLDAPNameValuePair";
 
+/**
+ * Name-value pairs whose name starts with this prefix are copied into the JNDI environment
+ * with the prefix removed, e.g. "env.java.naming.referral=follow" gives
+ * java.naming.referral=follow.
+ */
+private static final String ENV_PAIR_PREFIX = "env.";
+
 private static final String LDAP_MGMT_PORT = "cpPEDLDAPMgmtPort";
 private static final String LDAP_LOGON_TYPE = "cpPEDLDAPLogonType";
 private static final String LDAP_SSL_FLAG = "cpPEDLDAPSSLFlag";
@@ -43,6 +53,7 @@
 	private boolean useSSL = DEFAULT_LDAP_SSL_FLAG;
 	private boolean isMaster = true;
 	private int mgmtPort = DEFAULT_LDAP_MGMT_PORT;
+	private Map nameValuePairs = new LinkedHashMap();
 
 	/**
 	 * The superclass reads the password and port under the attribute names passed in. Principal
@@ -86,16 +97,25 @@
 				this.useSSL = new Boolean((String)sslFlagAttr.get()).booleanValue();
 			}
 			
-			// Values are "name=value" entries; only the management port is read
+			// Values are "name=value" entries, split at the first '='. Every entry with a
+			// non-empty name is kept in nameValuePairs; the management port is also read here.
 			Attribute mgmtPortAttr = attrs.get(LDAP_NAME_VALUE_PAIR);
 			if(mgmtPortAttr != null) {
 				String value;
+				int sep;
 				try {
 					for(NamingEnumeration ne = mgmtPortAttr.getAll(); ne.hasMore();) {
 						value = (String)ne.next();
+						sep = value.indexOf('=');
+						// Entries without a name before the first '=' are ignored.
+						if(sep <= 0) {
+							continue;
+						}
+						// When a name repeats, the last value wins.
+						this.nameValuePairs.put(value.substring(0, sep), value.substring(sep + 1));
 						// The text after the first '=' is parsed, e.g. "cpPEDLDAPMgmtPort=2017"
 						// gives 2017. When several entries match, the last one wins.
-						if(value.startsWith(LDAP_MGMT_PORT) && value.indexOf('=') > 0) {
+						if(value.startsWith(LDAP_MGMT_PORT)) {
 							// An empty or non-numeric value throws NumberFormatException, which
 							// becomes a PEDException.
 							this.mgmtPort = Integer.parseInt(value.substring(value.indexOf('=')+1));
@@ -148,6 +168,50 @@
 	public int getManagementPort() {
 		return mgmtPort;
 	}
+
+	/**
+	 * Returns all name-value pairs read from the host entry. Entries without a name before
+	 * the first '=' are not included. Pairs keep the position where their name was first
+	 * seen; a repeated name holds its last value. The map cannot be changed.
+	 * 
+	 * @return The name-value pairs of the host entry.
+	 */
+	public Map getNameValuePairs() {
+		return Collections.unmodifiableMap(nameValuePairs);
+	}
+
+	/**
+	 * Returns the value of a single name-value pair.
+	 * 
+	 * @param name
+	 *            the name of the pair
+	 * @return The value of the pair, or null if the host entry has no such pair.
+	 */
+	public String getNameValue(String name) {
+		return (String) nameValuePairs.get(name);
+	}
+
+	/**
+	 * Returns the JNDI environment entries given by name-value pairs whose name starts with
+	 * "env.", keyed by the name with that prefix removed. A pair named just "env." is
+	 * ignored. The map cannot be changed.
+	 * 
+	 * @return The JNDI environment entries of the host entry.
+	 */
+	public Map getEnvironmentPairs() {
+		Map pairs = new LinkedHashMap();
+
+		for (Iterator it = nameValuePairs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+
+			if (name.startsWith(ENV_PAIR_PREFIX) && name.length() > ENV_PAIR_PREFIX.length()) {
+				pairs.put(name.substring(ENV_PAIR_PREFIX.length()), entry.getValue());
+			}
+		}
+
+		return Collections.unmodifiableMap(pairs);
+	}
 	
 	/**
 	 * Returns the LDAP Logon Type.
@@ -182,12 +246,18 @@
 	 * 
 	 * @param envMap
 	 *            the environment Table
+	 * The host's environment pairs (see getEnvironmentPairs) override entries of envMap, but
+	 * never the provider URL, logon type, principal or credentials of the host.
+	 * 
 	 * @return the environment table with the host specific information.
 	 */
 	public Hashtable getEnvironment(Map envMap) {
 		// Copies envMap, so the caller's map is never changed. Hashtable rejects null, so a null
 		// value added below throws NullPointerException.
 		Hashtable env = new Hashtable(envMap);
+
+		// Environment pairs go in before the host settings below, so they cannot replace them.
+		env.putAll(this.getEnvironmentPairs());
 
 		// These keys are the standard JNDI provider URL and security property names.
 		env.put("java.naming.provider.url", this.getProviderUrl());
@@ -195,7 +265,7 @@
 		env.put("java.naming.security.principal", this.getPrincipal());
 		env.put("java.naming.security.credentials", this.getPassword());
 		
-		// Without SSL the protocol key is left as it came from envMap.
+		// Without SSL the protocol key is left as it came from envMap or the environment pairs.
 		if (this.useSSL() == true)
 			env.put("java.naming.security.protocol", "ssl");
 
